The plan picker should show exactly one entry as the current plan. Today, when the current trainee ID appears in more than one group, every one of those groups shows it as selected. The same happens when the ID appears in more than one loaded batch. The result is several highlighted rows, and the user cannot tell which one is meant.

Wanted: the first matching entry in the whole list carries the mark and no other entry does. A reload or pull-to-refresh must place the mark afresh. Leftover selected flags on reused entries must not show up as a second highlight.

Opening the screen without a current ID must still mark nothing.

Right now updataList walks every group in the incoming batch. Inside each group it looks for the first SignPlanVO whose trainee ID equals traineeId and calls setSelected(true) on it. The break only leaves the inner loop, so the scan starts over in the next group. The existing comment says this openly: an ID that appears in several groups is marked once per group. Nothing remembers a mark between calls either, so a second batch that contains the ID gets its own mark as well.

For a screen whose job is to show "this is your current plan, pick another if you like", that is a real flaw. Take one batch with group A holding x1 (ID 7) and x2 (ID 9), and group B holding y1 (ID 7), with traineeId "7". The present loop marks both x1 and y1, so two rows look current. Split the same data into two calls, group A first and then group B, and the result is the same. Either way the user sees two highlights for one plan.

There is a quieter problem too. The loop only ever sets the flag to true. If the presenter hands back the same entry objects after a pull-to-refresh, and the list can now be reordered or regrouped, a flag set during an earlier load stays on. It then shows up next to the new mark. The code never clears a flag, so the number of highlights on reused entries can only grow while the screen is open.

What I want is one current entry for the whole list. It should be the first match in load order. It must survive the list being built from several batches, and it must be reset whenever clearList empties the list. The natural way to hold that is a field, markedPlan, that refers to the single SignPlanVO carrying the mark, or is null while no loaded entry matches. While it is null, the next matching entry becomes the mark. Once it is set, later matches in this batch or any later batch stay unmarked.

I am moving the marking out of updataList into a private helper, markCurrentPlan. updataList then reads as it should: mark, append, notify. The order stays the same as today. Marking still happens before planList.addAll, so the adapter sees the final flags on its first redraw after the batch arrives, and the existing comment about that stays true. The helper returns at once when traineeId is null. That keeps the current promise on the field: with no ID, no entry is marked, and no flag on any entry is touched.

Inside the helper, every entry of every group in the batch, except one already held in markedPlan, gets an explicit setSelected call, not only the match. The flag is true only for the entry that becomes markedPlan and false for all others. This is what removes stale flags on reused objects. I considered keeping the old "only set true" style and adding a stop flag after the first match, which would be the smallest change. But that would let an old true flag on some other entry live on, and the screen would still show two highlights. Writing the flag for every entry in the batch other than one already held in markedPlan is how this method keeps to a single highlight.

One case needs care. The presenter might append a batch that contains the very object already held in markedPlan. Unmarking it would remove the only highlight, and since markedPlan is not null nothing else would take its place. So the loop skips any entry that is the same object as markedPlan. It keeps its mark and markedPlan stays as it is. I compare by identity, because two different entries with the same trainee ID are exactly the duplicates that must stay unmarked.

clearList must reset this state. When the presenter reloads, it empties the list before appending the fresh batches. If markedPlan stayed set, the first batch of the reload would find a non-null mark and leave every match unmarked, and the screen would show no current plan at all. So clearList turns off the flag on markedPlan, in case the same object comes back, and sets the field to null before clearing planList. The first matching entry of the reload then gets the mark again. The clearList comment gains a sentence saying the mark is dropped along with the entries.

The click handler does not need new logic. It still compares traineeId with the clicked entity's trainee ID. A pick of the marked row, or of an unmarked duplicate of the same plan in another group, has the same ID and therefore posts no event. The screen then simply closes. That is the right outcome, since the plan has not changed. I only extend the comment there to name the duplicate case, because with a single highlight a reader might wonder what happens when the user taps the unmarked copy.

The field comment on traineeId still holds. With a null ID, the helper returns early, nothing is marked and picks post nothing. The new field gets its own short comment saying it is the single marked entry, or null while none matches. The header comment at the top of the class already says the screen marks "the one" matching entry, which is now accurate, so it can stay.

Under the new code, the x1/x2/y1 example marks only x1 and sets x2 and y1 to false. Split into two batches, the first call marks x1 and sets markedPlan. The second call finds markedPlan set and sets y1 to false, so one highlight remains. After a pull-to-refresh that calls clearList and then delivers y1's group first, y1 becomes the mark and x1 is unmarked when its batch arrives. A load where no entry has ID 7 leaves markedPlan null and every entry of those batches unselected.

The existing null check on a group's date list stays, with a continue in place of the nested if. I am not adding new null guards for entries inside dataList. The old loop would already have failed on a null entry that came before a group's first match, and handling that is a separate concern from this one.

A test should pin down several things. Two groups with the same ID in one batch must give exactly one selected entry, the first in order. The same split across two updataList calls must give the same single mark. Calling clearList and then updataList must mark the first match of the new data, even when the objects are reused from before. Re-appending the already-marked object must keep its flag. A null traineeId must leave all flags as they arrived. Picking any entry with the current ID must still post nothing.

@@ -58,12 +58,21 @@
      * Trainee ID of the current plan. When it is null, no entry is marked and picks post no event.
      */
     private String traineeId;
+    /**
+     * The single entry marked as the current plan, or null while no loaded entry matches traineeId.
+     */
+    private SignPlanVO markedPlan;
 
     /**
-     * updataList only appends, so a reload must call this first or entries would repeat.
+     * updataList only appends, so a reload must call this first or entries would repeat. The
+     * current-plan mark is dropped with the entries, so the next load can place it again.
      */
     @Override
     public void clearList() {
+        if (markedPlan != null) {
+            markedPlan.setSelected(false);
+            markedPlan = null;
+        }
         planList.clear();
         adapter.notifyDataSetChanged();
     }
@@ -83,8 +92,8 @@
         adapter.setItemListener(new OnItemClickListener<PlanDefaultVO>() {
             @Override
             public void onItemClick(int position, PlanDefaultVO entity) {
-                // With no current ID, or the same ID picked again, the screen just closes without
-                // posting.
+                // With no current ID, or the same ID picked again (including an unmarked duplicate
+                // of the current plan in another group), the screen just closes without posting.
                 if (traineeId != null) {
                     if (!traineeId.equals(entity.getTraineeId())) { // 如果实习计划发生改变
                         RxSignEvent rxSignEvent = new RxSignEvent(3, entity);
@@ -136,24 +145,42 @@
         if (planDefaultVOList == null) {
             return;
         }
-        // Each group marks only its first matching entry, because break leaves just the inner
-        // loop. A trainee ID that appears in several groups is marked once per group.
-        if (traineeId != null) {
-            for (SignPlanListVO signPlanListVO : planDefaultVOList) {
-                List<SignPlanVO> dataList = signPlanListVO.getDateList();
-                if (dataList != null) {
-                    for (SignPlanVO signPlanVO : dataList) { // 比对ID
-                        if (traineeId.equals(signPlanVO.getTraineeId())) {
-                            signPlanVO.setSelected(true);
-                            break;
-                        }
-                    }
+        // Only one entry in the whole list carries the mark, however many groups or batches
+        // contain the current trainee ID.
+        markCurrentPlan(planDefaultVOList);
+        // Appended after marking, so the adapter sees the selected flags on its first redraw.
+        planList.addAll(planDefaultVOList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first entry, in load order, whose trainee ID matches traineeId, and unmarks every
+     * other entry of the batch so that stale flags on reused objects never show as a second mark.
+     * Once an entry is marked, later matches in this or any later batch stay unmarked until
+     * clearList resets the mark. With no traineeId, the batch is left untouched.
+     */
+    private void markCurrentPlan(List<SignPlanListVO> batch) {
+        if (traineeId == null) {
+            return;
+        }
+        for (SignPlanListVO signPlanListVO : batch) {
+            List<SignPlanVO> dataList = signPlanListVO.getDateList();
+            if (dataList == null) {
+                continue;
+            }
+            for (SignPlanVO signPlanVO : dataList) { // 比对ID
+                if (signPlanVO == markedPlan) {
+                    // Already the current entry from an earlier batch; it keeps its mark.
+                    continue;
+                }
+                boolean current = markedPlan == null
+                        && traineeId.equals(signPlanVO.getTraineeId());
+                signPlanVO.setSelected(current);
+                if (current) {
+                    markedPlan = signPlanVO;
                 }
             }
         }
-        // Appended after marking, so the adapter sees the selected flags on its first redraw.
-        planList.addAll(planDefaultVOList);
-        adapter.notifyDataSetChanged();
     }
 
 
